On the rewards points screen, every point value gets its own row, even when several of them expire on the same day. The user then sees the same expiration date repeated and has to add up the amounts to learn how much is about to lapse. Show one row per expiration date with the combined amount, in the order the dates first appear. The overall total must stay the same.

The loop over reward.pointValues builds a pair of text views for each entry: an amount in amountContainer and an expiration line in expirationContainer. It never compares an entry with the ones before it, so two values that format to the same MM/dd/yy date become two rows with identical expiration text. What a user wants from this list is how many points go away on a given day, and at present that takes mental arithmetic.

I want to collect first and draw second. One pass sums the points under each expiration text, and a second pass adds one pair of views per collected entry. Keeping a reference to the last row and rewriting its text would be shorter, but it only merges neighbours, and nothing in the loop guarantees that equal dates sit next to each other. A LinkedHashMap handles equal dates anywhere in the list and keeps first-appearance order. A plain HashMap could shuffle the rows, and sorting would impose an order that nobody asks for.

For the key I prefer the finished expiration text over the raw date. The raw dates may well carry a time of day, in which case two entries from the same day would stay apart while looking identical on screen. Keying on what the user reads removes exactly the duplicates they can see. This relies on rewardsScreen_Points_expire_text having a placeholder for the date, which it probably does since the code passes one to String.format; that is worth a quick check, because without it every row would collapse into one.

Take 100 points expiring 03/31/25, 50 expiring 04/30/25 and 250 expiring 03/31/25. The present loop adds three rows to each container, with amounts 100, 50 and 250, and the March text appears twice. With the grouping there are two rows: 350 for March, then 50 for April. totalPoints rises by 400 either way, because it still adds every single value during the collecting pass. When all dates differ, say 100 and 250 on separate days, the screen shows the same two rows as today. An empty list still adds no rows and leaves the total alone.

Both containers have to be filled from the same map entry, so that amounts and expiration lines keep matching row by row. The text size, gravity and colour of the rows have no reason to change, and the comment describing one row per point value has to be reworded. A test should pin down the three-value case above: two children in each container, the March row first with the combined amount, and a total of 400. A second case with distinct dates should confirm that nothing is merged by mistake. The menu fragment launches this activity by its class alone, so it is unaffected.

@@ -39,7 +39,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardsPointsActivity extends P2GSlideMainActivity implements
 		ShoppingListDelegate, ShoppingListUpdateDelegate {
@@ -290,33 +292,41 @@
 			linkButton.setVisibility(View.GONE);
 		}
 
+		// Sum the points by the expiration text the user sees, with the date as MM/dd/yy. The
+		// linked map keeps the order in which the dates first appear.
+		Map<String, Double> pointsByExpiration = new LinkedHashMap<String, Double>();
+		for (int index = 0; index < reward.pointValues.size(); index++) {
+			double points = Double.valueOf(reward.pointValues
+					.get(index).points);
+			String expirationText = String
+					.format(getString(R.string.rewardsScreen_Points_expire_text),
+							DateFormatUtils.formatDateWithPattern(
+									reward.pointValues.get(index).date,
+									"MM/dd/yy", null));
+			Double earlierPoints = pointsByExpiration.get(expirationText);
+			pointsByExpiration.put(expirationText,
+					earlierPoints == null ? points : earlierPoints + points);
+
+			totalPoints += points;
+		}
+
 		// Add the points and the expiration dates to the view
-		for (int index = 0; index < reward.pointValues.size(); index++) {
-			// Each point value adds one right-aligned amount row and one expiration row with its
-			// date as MM/dd/yy, so the two containers line up row by row. For example, values 100
-			// and 250 add two rows to each container and raise totalPoints by 350.
+		for (Map.Entry<String, Double> row : pointsByExpiration.entrySet()) {
+			// Each expiration date adds one right-aligned amount row and one expiration row, so
+			// the two containers line up row by row. For example, values 100 and 250 with the
+			// same date add a single row of 350 to the amounts.
 			TextView amountTextView = new TextView(this);
-			amountTextView.setText(DisplayUtils
-					.formatAmount(Double.valueOf(reward.pointValues
-							.get(index).points)));
+			amountTextView.setText(DisplayUtils.formatAmount(row.getValue()));
 			amountTextView.setTextSize(13f);
 			amountTextView.setGravity(Gravity.RIGHT);
 			amountTextView.setTextColor(getResources().getColor(R.color.black));
 			amountContainer.addView(amountTextView);
 
 			TextView expirationTextView = new TextView(this);
-			expirationTextView
-					.setText(String
-							.format(getString(R.string.rewardsScreen_Points_expire_text),
-									DateFormatUtils.formatDateWithPattern(
-											reward.pointValues.get(index).date,
-											"MM/dd/yy", null)));
+			expirationTextView.setText(row.getKey());
 			expirationTextView.setTextSize(13f);
 			expirationTextView.setTextColor(getResources().getColor(R.color.black));
 			expirationContainer.addView(expirationTextView);
-
-			totalPoints += Double.valueOf(reward.pointValues
-					.get(index).points);
 		}
 
 		// Set total points
